Reading the credentials can turn into a remote fetch. When neither memory nor storage holds a config, getCredentials goes on to fetchConfig, and the caller waits for it whether or not it can afford to. Code that only wants to know what is already on the device has no way to ask.

Offer a lookup that answers from memory or storage alone. It should give two empty strings when nothing is held locally, should not wait behind a fetch in progress, and should hand each caller its own result. getCredentials and fetchConfig must keep working for callers as they do today.

Today the only method that returns the two credential strings as an array is getCredentials, and it asks getConfig for its source. getConfig looks at cachedConfig, then at what loadCachedConfig gives, and when both are null it returns whatever fetchConfig returns. The local half and the remote half sit in one method, so no caller can have the first without risking the second. The comment there also says that a failed fetch caches nothing and the next call repeats both steps, so the cost can come back on every read.

That matters because credentials are read in places with different tolerance for waiting. The HTTP helper takes the second string and the event uploader takes the first to encrypt its data, and both are right to want a fetch when nothing is held. A caller that merely wants to decide whether to proceed now or later would be better served by an immediate answer, even an empty one. So I split the local step into getLocalConfig, let getConfig use it before falling back to fetchConfig, and build getLocalCredentials on it.

I considered a plain yes-or-no check instead. It would leave the caller to follow up with getCredentials, which is the call it wants to avoid, so returning the strings is more useful. I also considered a flag on getCredentials, but that method is synchronized and keeps the monitor while fetchConfig runs. A local lookup sharing that monitor would queue behind another thread's fetch, which defeats its purpose. The new method is therefore not synchronized and must not touch the shared credentials array, so it fills a fresh two-slot array of its own.

Leaving the monitor means cachedConfig needs protection of its own. The present sequence reads null, loads the stored copy and then assigns it. If a fetch finishes between the load and the assignment, the older stored config replaces the newer one in memory. fetchConfig is public and not synchronized, so that window exists already, and another unsynchronized reader would widen it. A small configLock covers the check, the load and the assignment in getLocalConfig, as well as the assignment in fetchConfig. The request itself stays outside this lock, so the local lookup waits at most for another local load or a single assignment. The field becomes volatile because fetchConfig reads it for its return value without the lock.

Take a device with nothing in memory or storage and a fetch that fails. At present getCredentials reaches fetchConfig, gets null and returns two empty strings after the attempt. It does exactly the same afterwards, while getLocalCredentials returns two empty strings with no attempt at all. Now take a cached config whose two fields hold "a" and "b": getCredentials returns those in slots 0 and 1 both before and after, and getLocalCredentials returns the same values in a separate array.

The mapping from config to slots should not exist twice, so it moves unchanged into readCredentials, which takes the target array. A null config still gives empty strings, and optString still covers a missing key. getCredentials keeps its shared array and its status logging. The local lookup does not log, since an empty answer is an ordinary outcome there.

One cost remains: with no usable stored copy, every local lookup goes back to storage, because there is nothing to keep in memory. I accept that, since remembering the absence would need a rule for when to look again. The load now runs while configLock is held, so the storage and key helpers should not wait on another thread that needs this class; that is probably so, but it is worth checking.

A test should pin down that the local lookup never causes a request when nothing is held, that it returns while another thread is inside a slow fetch, and that changing its array leaves the one from getCredentials alone. It should also cover a fetch that completes during a slow storage load: the fetched config must be the one left in memory.

@@ -38,9 +38,11 @@
     private static final String KEY_CONFIG_TIME = StringDecoder2.decode(new byte[]{}, 251);
     private static final String TAG = StringDecoder.decode(new byte[]{}, 40);
     /**
-     * Null until a stored or fetched config has been loaded.
-     */
-    private JSONObject cachedConfig = null;
+     * Null until a stored or fetched config has been loaded. Written only under configLock;
+     * volatile because fetchConfig reads it without that lock.
+     */
+    private volatile JSONObject cachedConfig = null;
+    private final Object configLock = new Object();
     private Context context;
     /**
      * Two slots, index 0 and 1, reused by every getCredentials call.
@@ -87,12 +89,22 @@
         }
     }
 
+    /**
+     * Looks in memory, then in storage, and never fetches. Null when neither has a config.
+     */
+    private JSONObject getLocalConfig() {
+        // The lock keeps a slow storage read from replacing a config fetched in the meantime.
+        synchronized (this.configLock) {
+            // A successfully decrypted stored config is kept in memory so storage is read once.
+            if (this.cachedConfig == null) {
+                this.cachedConfig = loadCachedConfig();
+            }
+            return this.cachedConfig;
+        }
+    }
+
     private JSONObject getConfig() {
-        JSONObject jSONObject = this.cachedConfig;
-        // A successfully decrypted stored config is kept in memory so storage is read once.
-        if (jSONObject == null && (jSONObject = loadCachedConfig()) != null) {
-            this.cachedConfig = jSONObject;
-        }
+        JSONObject jSONObject = getLocalConfig();
         // fetchConfig sets cachedConfig itself on success; when it returns EMPTY_CONFIG or fails,
         // nothing is cached and the next call repeats the storage read and the fetch.
         return jSONObject == null ? fetchConfig() : jSONObject;
@@ -119,19 +131,31 @@
      * array see later overwrites.
      */
     public synchronized String[] getCredentials() {
-        JSONObject config = getConfig();
-        String[] strArr = this.credentials;
+        readCredentials(getConfig(), this.credentials);
+        logCredentialsStatus();
+        return this.credentials;
+    }
+
+    /**
+     * Same two slots as getCredentials, but only from memory or storage; both are empty strings
+     * when no config is held locally. Not synchronized, so it does not wait for a fetch running
+     * inside getCredentials; each call returns a new array.
+     */
+    public String[] getLocalCredentials() {
+        String[] localCredentials = new String[2];
+        readCredentials(getLocalConfig(), localCredentials);
+        return localCredentials;
+    }
+
+    private static void readCredentials(JSONObject config, String[] target) {
         String str = "";
         // A null config gives empty strings, and optString gives an empty string for a missing
         // key.
-        strArr[0] = config != null ? config.optString(StringDecoder.decode(new byte[]{}, 6)) : str;
-        String[] credentialArray = this.credentials;
+        target[0] = config != null ? config.optString(StringDecoder.decode(new byte[]{}, 6)) : str;
         if (config != null) {
             str = config.optString(StringDecoder2.decode(new byte[]{}, 41));
         }
-        credentialArray[1] = str;
-        logCredentialsStatus();
-        return this.credentials;
+        target[1] = str;
     }
 
     public JSONObject fetchConfig() {
@@ -167,7 +191,9 @@
                         newConfig.put(StringDecoder2.decode(new byte[]{}, 30), extraValue);
                         // Memory is updated before storage, so if the storage write throws, the
                         // new config is still used and the exception is only logged.
-                        this.cachedConfig = newConfig;
+                        synchronized (this.configLock) {
+                            this.cachedConfig = newConfig;
+                        }
                         AppInfo.saveStoredConfig(RsaKeyStoreHelper.rsaEncrypt(this.context, newConfig.toString()));
                         AppInfo.setConfigTime(System.currentTimeMillis());
                     }
